When a stored copy of the bonus, system info, broadcast or tip dialog data turns out to be unusable, the caller is left without an answer. A stored bonus or system info response with the wrong payload posts nothing, and the network outcome is then withheld. An unreadable broadcast or tip body gives -3 and nothing more.

An unusable copy should count as no copy: no -3 for it, and the caller gets the network outcome. Replies that cannot be read or parsed should reach a waiting caller as -2. Unusable replies must never replace a good stored copy.

The four fetches all follow the same idea: post what is stored, then ask the network, and stay quiet about the network result if the caller already has something. The quiet part is right only when the caller really did get something. The present lines do not check that. They check whether an entry exists under the key, which is a weaker fact.

In getBonus_CM the gap is visible within a few lines. The cached response is posted only if brCache.data is a Bonus, but the throttle, the failure callback, the HTML check and the final dispatch all ask only whether brCache is null. A stored response whose data is not a Bonus therefore falls between the two tests: it is not posted, and yet every later decision treats the caller as served.

Take a stored bonus response with data null, written ten minutes ago in this process. Today nothing is posted from the cache, then the throttle sees a non-null brCache and an age of 600,000 ms against a limit of 3,600,000 ms, and the method returns. The handler receives no message at all. With the new lines served is false, the throttle does not apply, the request goes out, and the handler gets API_OK with the fresh response or -2.

Such an entry can come from the method itself. The present code puts whatever the parser returns into the cache for 864,000 seconds and stamps the throttle time, without looking at data. If the backend answers with an envelope that has no payload, which is probably how an error looks, that envelope replaces a good Bonus and silences the next hour. getSystemInfoData_CM has the same shape with CountryInfo and the same consequence.

The string-backed fetches fail differently. getBroadcast_CM stores the body before any parse, and its own comment says that later calls post -3 from an unparsable copy. After that -3 the cached string is still non-blank, so a perfectly good reply is stored and not delivered to that caller. With a stored body cut off after {"result": the caller today gets -3 and then silence. With the new lines the broken copy is logged and skipped, and the parsed network reply arrives as API_OK.

So I want one fact, computed once, to drive everything: was a usable cached result posted to this handler. cacheResponseObjectDirectly is the place that knows, so it returns true after API_OK goes out and false from its catch. cacheObjectResponse passes that on. Turning its void result into a boolean does not disturb anyone who calls it as a statement, so the source stays compatible.

For the object-backed fetches, served becomes the conjunction of the existing null test, the existing instanceof test and the result of the post. Then the throttle, the failure callback, the marker for checkResponse and the last dispatch all use it. I keep the "brCache" marker string, because checkResponse takes a string and only its being blank or not matters there; changing that signature would gain nothing.

I could instead widen the instanceof tests at each decision and leave the helpers alone. That repeats the same condition four times per method, and the next person to touch one of them would have to remember the others. Deleting the bad entry on read is another option, but it still needs the later decisions to know that nothing was posted, so it does not replace the flag.

For broadcasts and tips the two callbacks are the same code apart from the key, the payload class and the Api method. Since both need the same corrections, I give them one shared callback and one shared reader for the stored string. cacheStringResponse is public and its -3 on a bad string may matter to someone calling it directly, so I leave that method as it is and use a private reader, which reports an unreadable string by returning false and posts nothing for it.

The shared callback parses before it stores. That costs a parse even when the caller is already served, which the present code avoids, but it is the only way to know the body is worth keeping for ten days. A bad reply therefore leaves the previous copy in place, where today it overwrites it. A parser result of null is treated like a parse failure: not stored, and reported as -2 to a waiting caller, which matches what the bonus path already does with a null result.

Reading the body also moves inside the try. In the present broadcast and tip callbacks response.body().string() sits outside any handler, so a connection lost halfway through the reply escapes from onResponse and a caller with an empty cache hears nothing. With the new lines that case ends in -2, the same as a connection that never opened.

For the bonus and the system info I store and stamp only when data has the expected class. The stamp matters as much as the store: if an empty envelope moved the throttle time forward, it would put off the refresh for an hour on the strength of a reply that brought nothing. The price is that a backend which keeps sending such envelopes is asked on every call, which is acceptable because each call is then a real attempt to get data. A waiting caller still receives that envelope as API_OK, as it does now, since judging its content is the handler's business.

Callers with a healthy cache should notice nothing. MainActivity asks for the bonus under "ApiHandleBonus" and HomeFragment asks for the system info under "ApiHandleGetCountryList"; both still get the cached object first, with the hourly limit intact. The keys, the ten-day lifetime and the stored forms do not change, so existing entries remain readable. In getSystemInfoData_CM the path for already served callers now runs only when they were in fact served, so a caller with a bad entry gets the result under its own callback name.

Tests should pin the message sequence per request. For a bonus entry with null data and a recent stamp: one network call and one API_OK. For a broken broadcast string followed by a good reply: exactly one message, API_OK, and the good body under the key. For a good stored string followed by an unparsable reply: one API_OK from the cache and the stored string unchanged. For a blank cache with a body that fails while being read: one -2. A healthy bonus younger than an hour should still produce one message and no request.

@@ -3,7 +3,8 @@
  * thread pool, reads a prior result from the ACache store, posts it to the handler at once, then
  * calls the matching Api method and stores the fresh body. Results reach callers only as Messages
  * whose arg1 is a status (Api.API_OK, -2, -3 or -9) and whose data Bundle carries the caller's
- * "callback" string. Where a cached copy was already posted, most network callbacks stay silent,
+ * "callback" string. A stored bonus, system-info, broadcast or tip entry that is unusable is not
+ * posted and counts as no cache. Where a cached copy was already posted, most network callbacks stay silent,
  * so the fresh data shows up on the next call; queryMatches_CM still dispatches, and
  * getSystemInfoData_CM sends a separate "HandleUpdateSuperPremier" message. Bonus and system-info
  * refreshes are throttled by static timestamps, and the launch image is held in a static Drawable
@@ -102,15 +103,69 @@
 
     /**
      * Posts an already deserialized response with API_OK; the catch only covers failures while
-     * sending.
-     */
-    private static void cacheResponseObjectDirectly(MelnofenResponse response, Handler mHandler, Bundle bundle, Class cls) {
+     * sending. Returns true only when the API_OK message went out.
+     */
+    private static boolean cacheResponseObjectDirectly(MelnofenResponse response, Handler mHandler, Bundle bundle, Class cls) {
         try {
             sendHadleMessage(mHandler, Api.API_OK, response, bundle);
+            return true;
         } catch (Exception e) {
             sendHadleMessage(mHandler, -3, null, bundle);
             MelnofenUtils.logException(e, 1005);
+            return false;
         }
+    }
+
+    /**
+     * Posts a stored JSON string parsed as cls and returns whether that happened. A blank or
+     * unparsable string posts nothing, because the network call that follows still answers.
+     */
+    private static boolean cacheReadableString(String Info, Handler mHandler, Bundle bundle, Class cls) {
+        if (MelnofenUtils.isBlank(Info)) return false;
+        try {
+            MelnofenResponse response = MelnofenResponse.parser(Info, cls);
+            return response != null && cacheResponseObjectDirectly(response, mHandler, bundle, cls);
+        } catch (Exception e) {
+            MelnofenUtils.logException(e, 1005);
+            return false;
+        }
+    }
+
+    /**
+     * Network half of the fetches that store the raw JSON body. served tells whether a cached copy
+     * was posted; if not, every outcome is reported to the handler. Only a body that parses is
+     * stored, so a bad reply never replaces a good copy.
+     */
+    private static Callback stringFetchCallback(final String cacheKey, final Class cls, final boolean served,
+                                                final Handler mHandler, final Bundle bundle) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (!served) {
+                    dispatchMessage(mHandler, -2, null, bundle);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                MelnofenResponse result = null;
+                try {
+                    String Info = response.body().string();
+                    if (!checkResponse(Info, served ? cacheKey : null, mHandler, bundle)) {
+                        return;
+                    }
+                    result = MelnofenResponse.parser(Info, cls);
+                    if (result != null) {
+                        mCache.put(cacheKey, Info, 3600 * 240);
+                    }
+                } catch (Exception e) {
+                    MelnofenUtils.logException(e, 1002);
+                }
+                if (!served) {
+                    dispatchMessage(mHandler, result == null ? -2 : Api.API_OK, result, bundle);
+                }
+            }
+        };
     }
 
     /**
@@ -184,7 +239,7 @@
     /**
      * Posts the cached Bonus if present, stops there when it is under an hour old by the in-memory
      * timestamp, and otherwise fetches; the network result reaches the handler only if nothing was
-     * cached.
+     * posted from the cache.
      */
     public static void getBonus_CM(final Handler mHandler, final String callback) {
         cachedThreadPool.execute(new Runnable() {
@@ -193,18 +248,17 @@
                 try {
                     Bundle b = new Bundle();
                     b.putString("callback", callback);
-                    // A null brCache means nothing is stored under this key, and it drives every
-                    // "did the caller already get data" decision below.
                     final MelnofenResponse brCache = (MelnofenResponse) mCache.getAsObject("getBonus_CM");
 
-                    if (brCache != null && brCache.data instanceof Bonus) {
-                        cacheObjectResponse(brCache, mHandler, b, Bonus.class);
-                    }
+                    // True only when a cached Bonus was really posted; it drives every "did the
+                    // caller already get data" decision below.
+                    final boolean served = brCache != null && brCache.data instanceof Bonus
+                            && cacheObjectResponse(brCache, mHandler, b, Bonus.class);
 
                     // Taken before the request, so on success the throttle hour counts from when
                     // the request started.
                     final long curTM = System.currentTimeMillis();
-                    if (brCache != null && (curTM - lastBonusTimesMillis) < kBonusTimesMillesInterval) {
+                    if (served && (curTM - lastBonusTimesMillis) < kBonusTimesMillesInterval) {
                         return;
                     }
                     Api.getBonus_CM(new Callback() {
@@ -213,7 +267,7 @@
                         public void onFailure(Call call, IOException e) {
                             // Failure is reported only when no cached copy was delivered;
                             // otherwise the caller keeps the cached data.
-                            if (brCache == null) {
+                            if (!served) {
                                 dispatchMessage(mHandler, -2, null, b);
                             }
                         }
@@ -226,22 +280,24 @@
                                 // "brCache" is just a non-blank marker telling checkResponse a
                                 // cached result was already sent; null makes it send -2 on an HTML
                                 // or null body.
-                                if (!checkResponse(Info, brCache == null ? null : "brCache", mHandler, b)) {
+                                if (!checkResponse(Info, served ? "brCache" : null, mHandler, b)) {
                                     return;
                                 }
                                 result = MelnofenResponse.parser(Info, Bonus.class);
                                 // 3600 * 240 = 864,000 seconds, ten days; the hourly throttle, not
                                 // this expiry, decides when a refresh happens.
-                                mCache.put("getBonus_CM", result, 3600 * 240);
-                                setLastBonusTimesMillis(curTM);
+                                if (result != null && result.data instanceof Bonus) {
+                                    mCache.put("getBonus_CM", result, 3600 * 240);
+                                    setLastBonusTimesMillis(curTM);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 MelnofenUtils.logException(e, 1005);
                             }
 
-                            // With a cached copy, the fresh result is only stored. Without one, a
+                            // After a cached post, the fresh result is only stored. Without one, a
                             // null result (read or parse failure) becomes status -2.
-                            if (brCache == null) {
+                            if (!served) {
                                 try {
                                     dispatchMessage(mHandler, result == null ? -2 : Api.API_OK, result, b);
                                 } catch (Exception e) {
@@ -259,7 +315,7 @@
     }
 
     /**
-     * Keeps the raw JSON string rather than a parsed object, posts it via cacheStringResponse,
+     * Keeps the raw JSON string rather than a parsed object, posts it via cacheReadableString,
      * and, having no throttle, calls the network on every request.
      */
     public static void getBroadcast_CM(final Handler mHandler, final String callback) {
@@ -270,41 +326,9 @@
                     Bundle b = new Bundle();
                     b.putString("callback", callback);
                     final String strCache = mCache.getAsString("getBroadcast_CM");
-                    // A blank cached string posts nothing here, which is what makes the later
-                    // isBlank checks mean "caller still waiting".
-                    cacheStringResponse(strCache, mHandler, b, BroadcastAd.class);
-
-                    Api.getBroadcast_CM(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            if (MelnofenUtils.isBlank(strCache)) {
-                                dispatchMessage(mHandler, -2, null, b);
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            String Info = response.body().string();
-                            if (!checkResponse(Info, strCache, mHandler, b)) {
-                                return;
-                            }
-
-                            // The body is cached before any parse; if it cannot be parsed, later
-                            // calls post -3 from this stored copy.
-                            mCache.put("getBroadcast_CM", Info, 3600 * 240);
-                            // Only a caller that got nothing from cache receives the freshly
-                            // parsed response.
-                            if (MelnofenUtils.isBlank(strCache)) {
-                                try {
-                                    MelnofenResponse response1 = MelnofenResponse.parser(Info, BroadcastAd.class);
-                                    dispatchMessage(mHandler, Api.API_OK, response1, b);
-                                } catch (Exception e) {
-                                    dispatchMessage(mHandler, -2, null, b);
-                                    MelnofenUtils.logException(e, 1002);
-                                }
-                            }
-                        }
-                    });
+                    final boolean served = cacheReadableString(strCache, mHandler, b, BroadcastAd.class);
+
+                    Api.getBroadcast_CM(stringFetchCallback("getBroadcast_CM", BroadcastAd.class, served, mHandler, b));
                 } catch (Exception e) {
                     MelnofenUtils.logException(e, 1001);
                 }
@@ -336,19 +360,18 @@
                     b.putString("callback", callback);
                     final MelnofenResponse brCache = (MelnofenResponse) mCache.getAsObject("getSystemInfoData_CM");
 
-                    if (brCache != null && brCache.data instanceof CountryInfo) {
-                        cacheObjectResponse(brCache, mHandler, b, CountryInfo.class);
-                    }
+                    final boolean served = brCache != null && brCache.data instanceof CountryInfo
+                            && cacheObjectResponse(brCache, mHandler, b, CountryInfo.class);
 
                     final long curTM = System.currentTimeMillis();
-                    if (brCache != null && (curTM - lastSystemInfoDataTimesMillis) < kSystemInfoDataTimesMillesInterval) {
+                    if (served && (curTM - lastSystemInfoDataTimesMillis) < kSystemInfoDataTimesMillesInterval) {
                         return;
                     }
                     Api.getSystemInfoData_CM(new Callback() {
 
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            if (brCache == null) {
+                            if (!served) {
                                 dispatchMessage(mHandler, -2, null, b);
                             }
                         }
@@ -358,19 +381,21 @@
                             MelnofenResponse result = null;
                             try {
                                 String Info = response.body().string();
-                                if (!checkResponse(Info, brCache == null ? null : "brCache", mHandler, b)) {
+                                if (!checkResponse(Info, served ? "brCache" : null, mHandler, b)) {
                                     return;
                                 }
                                 Logger.logDefault("API:" + response.request().url());
                                 Logger.logDefault("API:" + Info);
                                 result = MelnofenResponse.parser(Info, CountryInfo.class);
-                                mCache.put("getSystemInfoData_CM", result, 3600 * 240);
-                                setLastSystemInfoDataTimesMillis(curTM);
+                                if (result != null && result.data instanceof CountryInfo) {
+                                    mCache.put("getSystemInfoData_CM", result, 3600 * 240);
+                                    setLastSystemInfoDataTimesMillis(curTM);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
-                            if (brCache == null) {
+                            if (!served) {
                                 try {
                                     dispatchMessage(mHandler, result == null ? -2 : Api.API_OK, result, b);
                                 } catch (Exception e) {
@@ -408,38 +433,10 @@
                     b.putString("callback", callback);
                     final String strCache = mCache.getAsString("getTipDialogContent_CM");
 
-                    cacheStringResponse(strCache, mHandler, b, HomeGroupTipData.class);
-
-                    Api.getTipDialogContent_CM(type, new Callback() {
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            if (MelnofenUtils.isBlank(strCache)) {
-                                dispatchMessage(mHandler, -2, null, b);
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            String Info = response.body().string();
-                            if (!checkResponse(Info, strCache, mHandler, b)) {
-                                return;
-                            }
-
-                            // As with broadcasts, the raw body is stored before parsing, and only
-                            // a caller with no cached copy gets the network result.
-                            mCache.put("getTipDialogContent_CM", Info, 3600 * 240);
-                            if (MelnofenUtils.isBlank(strCache)) {
-                                try {
-                                    MelnofenResponse response1 = MelnofenResponse.parser(Info, HomeGroupTipData.class);
-                                    dispatchMessage(mHandler, Api.API_OK, response1, b);
-                                } catch (Exception e) {
-                                    dispatchMessage(mHandler, -2, null, b);
-                                    MelnofenUtils.logException(e, 1002);
-                                }
-                            }
-                        }
-                    });
+                    final boolean served = cacheReadableString(strCache, mHandler, b, HomeGroupTipData.class);
+
+                    Api.getTipDialogContent_CM(type,
+                            stringFetchCallback("getTipDialogContent_CM", HomeGroupTipData.class, served, mHandler, b));
                 } catch (Exception e) {
                     MelnofenUtils.logException(e, 1001);
                 }
@@ -639,8 +636,8 @@
         cacheResponseDirectly(strData, handler, bundle, cls);
     }
 
-    public static void cacheObjectResponse(MelnofenResponse brData, Handler handler, Bundle bundle, Class cls) {
-        cacheResponseObjectDirectly(brData, handler, bundle, cls);
+    public static boolean cacheObjectResponse(MelnofenResponse brData, Handler handler, Bundle bundle, Class cls) {
+        return cacheResponseObjectDirectly(brData, handler, bundle, cls);
 
     }
 
